Every time an IN query is rendered, bound, validated or serialised, this condition redoes work that cannot change after construction. It walks its child conditions through a list iterator on each pass, and it rebuilds the "? ,? ,? )" placeholder text one element at a time, with a branch per value. Large IN lists are common, and queries are often rendered again for paging or re-execution, so this per-call cost grows with the list. The SQL text, the order of bound arguments, the JSON array and the validation results must stay exactly as they are.

InCondition wraps a List of values. The constructor turns each value into a single-value child through ConditionFactory.createPredicate and keeps the children in an ArrayList. After that, four operations run over the children. bindArguments, getJsonValue and validate each walk the list with an enhanced for loop, and appendSql writes one placeholder per child. The list is private and final, and nothing outside the constructor adds to it or removes from it. Once the object exists, the number and order of children are therefore fixed.

The repeated cost has two sources. First, every enhanced for loop over the ArrayList creates an Iterator, and each step goes through hasNext/next with a modification-count check. That cost is small, but it is paid on every bind, every validate and every JSON conversion, for every IN condition in the query. Second, appendSql recomputes the placeholder text on every call. For N values it runs N iterations, evaluates the ternary i < excludeLastOneIndex each time, and does N separate StringBuilder appends. The result depends only on predicates.size(), which cannot change, so every call after the first does the same work again.

My fix has two parts. I store the children in a ParameterizedCondition array sized exactly to the value count. An enhanced for over an array compiles to an indexed loop, so the loops in bindArguments and validate stay as they are in source and stop allocating iterators. The validate loop declares its element as QueryCondition. Assigning array elements to that type compiles just as it did for the list elements, because the list element type was already ParameterizedCondition. For the SQL, I build the placeholder fragment once in the constructor through a small static helper and keep it in a final String field. appendSql then appends the quoted field name, " IN ", " ( " and that fragment.

The constructor could also fill the array with an indexed loop calling values.get(i), but I avoid that. The caller supplies the list, and if it is a LinkedList, get(i) makes construction quadratic. Instead I keep a single pass with the existing for-each over the typed value and a running index. I also call getTypedValue() once into a local rather than twice. getJsonValue pre-sizes its ArrayList from predicates.length instead of calling getTypedValue().size() again. It still hands the collection to the JSONArray constructor. I do not switch to put calls, because the collection constructor may wrap values (arrays, for example) differently from a plain put. That would change the JSON the server receives.

I leave the quoted field name computed per call. ConditionFactory.quote is called the same way as before, and I don't know enough about its result type or behaviour to reason about caching it. The field name is also short, so the real growth in cost is in the placeholders. I also skip an ensureCapacity on the caller's builder. I can't cheaply compute the quoted length without assuming quote returns a String, and a single append of a ready fragment already removes most of the growth cost.

The helper has to reproduce the old output exactly, including the odd spacing. For size 0 the old code appended " )" and returned, so the helper returns " )". For size N ≥ 1 the old loop appended "? ," for indices 0 to N−2 and "? )" for index N−1. The helper appends "? ," N−1 times and then "? )". The fragment is exactly 3·N characters, so I size the StringBuilder to size * 3.

Take values [1, 2, 3] as an example. Today appendSql produces the quoted field followed by " IN  ( ? ,? ,? )", with three loop iterations and three ternaries per call. Afterwards the constructor builds "? ,? ,? )" once, and each appendSql call produces the same quoted field followed by " IN  ( ? ,? ,? )" with one append for the placeholders. For an empty list both versions produce the quoted field followed by " IN  (  )". getJsonValue on [1, 2] still collects the two child JSON values in order and returns a two-element JSONArray.

Binding order stays correct because the array is filled in list iteration order, the same order the ArrayList was filled in. bindArguments walks the array from index 0 upward, so the children bind their values in the same order as the "?" markers in the SQL. The comments about ordering and the empty case remain true. The comment inside appendSql about three values still describes the output, but it now describes the fragment the helper builds, so I move that wording next to the helper and to the single append.

On edge cases: a null list used to fail with a NullPointerException at getTypedValue().size() in the constructor, and it still fails there, at values.size(). Duplicate values still get one child and one placeholder each. The public surface does not change: the constructor signature, getFieldType, getSupportedQueryTypes, and the return types of getJsonValue and appendSql. The caller that constructs InCondition therefore keeps compiling and gets the same object behaviour. The class header comment still holds, because children are still processed in list order.

A test should build InCondition with zero, one and several values and assert the exact appendSql output, including the double space before "(". The output should be " IN  (  )" for an empty list, " IN  ( ? )" for one value and " IN  ( ? ,? ,? )" for three. The test should also call appendSql twice on the same instance and check that the two outputs match. It should check that bindArguments passes values in list order on a FetchRequest, and that getJsonValue for [1, 2] yields a JSONArray of length 2 in that order. Using a LinkedList as input would confirm that construction does not depend on random access.

@@ -25,17 +25,42 @@
 
     private final FieldType fieldType;
 
-    private final List<ParameterizedCondition> predicates;
+    private final ParameterizedCondition[] predicates;
+
+    /**
+     * Placeholder part of the SQL, built once because the number of child predicates is fixed
+     * after construction.
+     */
+    private final String placeholderSql;
 
     public InCondition(CloudDBZoneQuery<E> query, String fieldName, List<T> value, PredicateQueryType queryType,
                        FieldType fieldType) {
         super(query, fieldName, value, queryType);
         this.fieldType = fieldType;
-        this.predicates = new ArrayList<>(getTypedValue().size());
-        for (T v : getTypedValue()) {
+        List<T> values = getTypedValue();
+        this.predicates = new ParameterizedCondition[values.size()];
+        int index = 0;
+        for (T v : values) {
             // Each child gets the same query, field and IN type, plus one value from the list.
-            predicates.add(ConditionFactory.createPredicate(query, fieldName, v, queryType));
+            predicates[index++] = ConditionFactory.createPredicate(query, fieldName, v, queryType);
         }
+        this.placeholderSql = buildPlaceholderSql(predicates.length);
+    }
+
+    /**
+     * Builds the placeholder part of the IN clause: " )" for an empty list, otherwise "? ," for
+     * every value but the last and "? )" for the last, so three values give "? ,? ,? )".
+     */
+    private static String buildPlaceholderSql(int size) {
+        if (size == 0) {
+            return " )";
+        }
+        StringBuilder placeholders = new StringBuilder(size * 3);
+        for (int i = 0; i < size - 1; i++) {
+            placeholders.append("? ,");
+        }
+        placeholders.append("? )");
+        return placeholders.toString();
     }
 
     @Override
@@ -61,7 +86,7 @@
     public JSONArray getJsonValue() {
         // Collects each child's JSON value into an array, so values [1, 2] give a two-element
         // JSONArray.
-        List<Object> values = new ArrayList<>(getTypedValue().size());
+        List<Object> values = new ArrayList<>(predicates.length);
         for (ParameterizedCondition predicate : predicates) {
             values.add(predicate.getJsonValue());
         }
@@ -82,17 +107,9 @@
         sql.append(ConditionFactory.quote(getFieldName()));
         sql.append(" IN ");
         sql.append(" ( ");
-        int size = predicates.size();
-        int excludeLastOneIndex = size - 1;
-        // An empty list yields the quoted field followed by " IN  (  )", with no placeholders.
-        if (size == 0) {
-            sql.append(" )");
-            return;
-        }
-        // For three values the loop appends "? ,? ,? )" after the opening parenthesis.
-        for (int i = 0; i < size; i++) {
-            sql.append(i < excludeLastOneIndex ? "? ," : "? )");
-        }
+        // An empty list yields the quoted field followed by " IN  (  )", with no placeholders;
+        // for three values the prebuilt fragment "? ,? ,? )" follows the opening parenthesis.
+        sql.append(placeholderSql);
     }
 
 }
